Tags can be added to a document or deleted by name, but there is no way to rename one. A caller has to re-add every row under the new name and delete the old name as separate background jobs with no order between them, so a delete can finish while an add is still pending or has failed, and the tag is lost. We want renaming as a single operation: document times are kept, documents that already carry the new name are merged, renaming a tag to itself is harmless, and the caller is told which documents were affected. Existing calls keep working as they are.

The class offers three separate writes that touch a tag name. addTagsToLocalDb launches an insert on Dispatchers.IO, and deleteTag launches its own DAO call on the same dispatcher. Each returns its own Job. Nothing ties one to the other, so anyone who wants to turn one tag name into another has to assemble that from parts that know nothing of each other.

That need is real in this program. TagsHomePresenter calls getTagByTagName, adds tags under newTagName with localTags.updated_time, and also calls deleteTag(name). Put together, that is probably a rename built by hand. It leaves the ordering to the IO dispatcher unless the presenter waits on every Job, and I would still have to check whether it does.

The failure follows from the shape of the two methods. Launching an insert and then a delete only fixes the order in which the coroutines are created, not the order in which they run or finish. If the delete completes and an insert then fails, or the process ends in between, the document keeps neither name. The row is the only thing here that links the tag to the document, so locally that link is gone.

Take a document d1 tagged work, with a document time of 100, and a rename to job. Today the caller launches an insert of the row d1-job and a deletion of work as two jobs. If both succeed, the result is right whichever goes first. If the deletion succeeds and the insert does not, d1 ends up with no tag at all. With renameTag the insert of d1-job with time 100 comes first, and d1-work is removed only after it returns, so a failed insert leaves d1-work where it was.

I put the ordering inside one coroutine and work document by document: write the new row, then remove the old one. The worst moment to be interrupted is between those two calls, and then the document carries both names, which loses nothing. Running the same rename again finds the new name already present, skips the insert and removes the leftover, so an interrupted rename can simply be repeated.

For the removal I use removeTag with the tag name and the document rather than deleteTag with the name alone. The name-wide delete is one call and looks simpler, but it would also take out a row that some other code adds after the rename has read its list. Such a row was never copied to the new name, so it would vanish. Removing only what has been carried over leaves a late row under the old name, where it can still be seen and renamed.

I also consider wrapping everything in a database transaction. These methods reach the database only through tagsRoomDao(), and whether the DAO functions suspend decides which kind of transaction would be usable, which still has to be checked. The insert-first order already gives the guarantee that matters, namely that no document loses its tag, without adding a new way of talking to the database.

Merging needs care because of the row id. getUniqueId joins document and tag with a hyphen, so a document has exactly one possible id per tag name. If d2 carries both work with time 200 and job with time 250, inserting d2-job again would collide with the existing row, and what happens then depends on the conflict setting of insert, which I would have to look up. I avoid the question: moveRowsToTagName reads the documents that already have the new name into a set and inserts only where the document is not in it yet. The row d2-job keeps its 250, and d2-work is removed.

Renaming a tag to itself is the other trap. With the calls available today, adding work to d1 again targets the id d1-work that is already there, and deleting work afterwards wipes every row with that name. The new code would fall into the same hole if it only looked at the set, because every document would count as already tagged and then have its row removed. So all writes sit behind a comparison of oldName and newName, and with equal names the rename writes nothing and still reports the documents that carry the tag.

The document time has to travel with the row. addTagsToLocalDb takes dt as an optional value, and the new method hands row.updated_time to createTagRoom in the same position. A rename is not a change to the diary entry, so it should not make the document look newer. This also matches what the presenter passes today when it adds a tag with localTags.updated_time.

Reporting back follows the pattern the class already uses: a nullable listener field, an interface and a setter, with the result handed over on the main dispatcher. I give the rename its own interface, RenameTagListener, instead of adding a function to TagRoomListener. TagsHomePresenter implements TagRoomListener, and a new abstract function there would stop it compiling. One callback delivers the old name, the new name and the affected documents, and the other says that no document had the tag, so the caller hears something in both cases as long as it has set the listener.

The method returns a Job like its neighbours, and the class comment promises that callers can cancel it. A rename over many documents is longer than a single DAO call, so that promise needs some support. I call yield() at the start of each document, which makes a cancelled rename stop between two documents. Documents already handled stay renamed, the remaining ones keep the old name, and the listener is not called. The class comment also gains a few lines, because the rename spans several DAO calls and reports to a listener, which the description of the other writes does not cover.

Tests should pin down the order first: with an insert that throws, the old row must still be there. Next comes the merge, with d1 holding only work and d2 holding both names, where I expect d1-job with 100, d2-job with 250, no work rows and a callback listing d1 and d2. Then the rename of work to work, where the rows are unchanged and both documents are reported, and an unknown name, where only noDocumentWithTagToRename fires. Repeating a rename that stopped after an insert should finish cleanly.

For existing callers nothing moves. addTagsToLocalDb and deleteTag keep their signatures and their behaviour, and the earlier listeners are untouched. The hand-built sequence in TagsHomePresenter goes on working with its present weakness until it switches to renameTag, which is a separate step in that class. Spelling variants such as work and Work count as different names in the Kotlin comparison; whether the DAO query agrees depends on how its column compares text, and that is worth checking before the presenter relies on it.

@@ -4,6 +4,8 @@
  * Job, so callers can wait on it or cancel it. Read methods query in a background async block,
  * resume on the main dispatcher and hand the result to the listener set through the matching
  * setter. If that listener is unset when the result arrives, the result is dropped.
+ * Renaming a tag needs several DAO calls. They run one after another in a single background
+ * block, and the outcome goes to a listener on the main dispatcher, as it does for the reads.
  */
 package com.melvoto.diary.Lastest.Modules.LocalDbSharedPreferences.LocalDatabase.Images
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 
 class ProcessWriteTagsLocalDatabase(val appDatabase: TagsAppDatabase) {
@@ -24,6 +27,7 @@
     private var listener : DocumentTagsListener? = null
     private var listenerGetTagRoom : TagRoomListener? = null
     private var listenerTagsNotInListListener : NotInListListener? = null
+    private var listenerRenameTag : RenameTagListener? = null
 
     /**
      * Parent of every coroutine launched here; it must be declared before scope, because the scope
@@ -62,6 +66,52 @@
     fun getUniqueId(header : String, tail : String) : String {
         // Document "d1" and tag "work" give "d1-work"; the same pair always yields the same id.
         return (header + "-" + tail)
+    }
+
+    private suspend fun getRowsWithTagName(name: String) : List<TagsRoom> {
+        val rows: List<TagsRoom>? =
+            appDatabase.tagsRoomDao().getAllDocumentWithTagName(tag_name = name)
+
+        return rows ?: emptyList()
+    }
+
+    /**
+     * Moves every row from oldName to newName and returns the documents that had oldName.
+     * The new row is written before the old one is removed, so a failure in between leaves a
+     * document with both names, never with none. Running the same move again finishes the job.
+     */
+    private suspend fun moveRowsToTagName(oldName: String, newName: String) : ArrayList<String> {
+        val documents = ArrayList<String>()
+        val oldRows = getRowsWithTagName(name = oldName)
+
+        // documents that carry the new name already; their existing row is kept as it is
+        val alreadyTagged = HashSet<String>()
+        for (row in getRowsWithTagName(name = newName)) {
+            alreadyTagged.add(row.document)
+        }
+
+        for (row in oldRows) {
+            // lets a cancelled rename stop between two documents
+            yield()
+
+            // With equal names the old row is also the new one, so it must not be removed.
+            if (oldName != newName) {
+                // add returns false when the document is in the set already
+                if (alreadyTagged.add(row.document)) {
+                    val tagRoom = createTagRoom (
+                        document = row.document,
+                        tagName = newName,
+                        dt = row.updated_time
+                    )
+                    appDatabase.tagsRoomDao().insert(tagRoom)
+                }
+                // Only this document's row goes; a row added meanwhile keeps the old name.
+                appDatabase.tagsRoomDao().removeTag(tag_name = oldName, document = row.document)
+            }
+            documents.add(row.document)
+        }
+
+        return documents
     }
 
     fun addTagsToLocalDb(document: String, text: String, dt: Long? = null) : Job {
@@ -95,6 +145,30 @@
         }
     }
 
+    /**
+     * Replaces the tag oldName by newName in every document that has it. Document times are kept,
+     * and a document that has both names ends up with its existing newName row only.
+     * The result goes to the listener set through setOnRenameTagListener. A cancelled rename
+     * calls no listener and leaves the documents it has not reached under oldName.
+     */
+    fun renameTag(oldName: String, newName: String) : Job {
+        return scope.launch (Dispatchers.Main) {
+            val documents: ArrayList<String> = async(bgContext) {
+                moveRowsToTagName(oldName = oldName, newName = newName)
+            }.await()
+
+            if (documents.isEmpty())
+                listenerRenameTag?.noDocumentWithTagToRename(oldName = oldName)
+            else
+                listenerRenameTag?.tagRenamedInLocalDb(
+                    oldName = oldName,
+                    newName = newName,
+                    documents = documents
+                )
+
+        }
+    }
+
     fun deleteTag(name : String) : Job {
         return scope.launch (Dispatchers.IO) {
             appDatabase.tagsRoomDao().deleteTag(tag = name)
@@ -196,6 +270,22 @@
         this.listenerGetTagRoom = listener
     }
 
+    interface RenameTagListener {
+        /**
+         * documents holds the id of every document that had oldName, including those that had
+         * newName as well.
+         */
+        fun tagRenamedInLocalDb(oldName: String, newName: String, documents: ArrayList<String>)
+        fun noDocumentWithTagToRename(oldName: String)
+    }
+
+    /**
+     * Replaces any earlier listener; only the latest one hears about renamed tags.
+     */
+    fun setOnRenameTagListener(listener: RenameTagListener) {
+        this.listenerRenameTag = listener
+    }
+
     interface NotInListListener {
         fun allTagsNoInDocumentButInTagsRoom(tags: ArrayList<String>)
     }
